The bridge rules tests only prove the happy paths and a handful of malformed inputs. Nothing checks that a tel or mailto link with no app able to take it starts nothing, that an empty view name is not quietly treated as main, or that bridge URLs with an empty view, an empty callback id, a broken percent escape or a payload that is not a usable call array leave the page alone. Nor does anything check that a callback which has already sent an error stays silent afterwards. These inputs come straight from page content, so each should be covered.

The class checks three things on the app that AppHost.start brings up. It checks how a web view treats the URLs it loads, how JavaScript sent through Mphilos.bridge.call reaches a named view, and which mphbridge URLs get an answer. The method of proof is the same throughout. The test compares what load or bridge returns, or what AppHost.loadedUrl("main") reports, with the URL main showed before. An unchanged value means the input was swallowed instead of shown or answered. That pattern makes it cheap to add more invalid inputs, because each new case is one line that expects the start value back.

For links, linksInAWebView registers a handler with installHandler before every tel and mailto load, then reads the started intent with nextStarted. The header comment says installHandler is what makes those links resolvable. That implies the app asks the package manager before it starts anything. No test pins the other half of that contract. A tel or mailto link with no app behind it should start no activity at all. I add two loads, tel:0309999 and mailto:nobody@example.com. For those data the shadow package manager has no resolve info, since addResolveInfoForIntent registers the exact intent with its URI. Each load is followed by assertNull(nextStarted()). The earlier nextStarted calls have already consumed the dial and sendto entries, so a null really means nothing new was started. I need the assertNull static import from org.junit.Assert, next to assertEquals.

Today, with a handler for tel:0301234 only, a load of tel:0309999 is simply untested. After the change, nextStarted() must return null there. If the app ever starts the dial intent blindly, the test fails instead of the user hitting a dead link.

For JavaScript sent to views, the test already shows that 'nosuchview' sends nothing and that a result call with no view name goes to main. The gap between those two is the empty name. Mphilos.call('', [...]) carries a first argument, but it names no view. A careless lookup could treat the empty string as "no name given" and fall back to main, the way result calls do. I add that call with the same module and method as the earlier one, run AppHost.idle, and expect main to still show "javascript:Mphilos.call('main', ['app', 'getActiveAppID'])". If the empty name did fall through to main, loadedUrl would become "javascript:Mphilos.call('', ['app', 'getActiveAppID'])", so the assertion tells the two apart.

The larger group sits in bridgeUrlRules. The well-formed URL there is mphbridge:main:1: followed by a percent-encoded, quoted JSON array, %22%5B%22app%22%2C%22getActiveAppID%22%5D%22. The existing negative cases cover too few segments, one extra segment, another view, an unknown method and a surplus argument. I keep all of them and extend the list with inputs a page can easily produce by mistake.

On the segment side I add an empty view name (mphbridge::1:…) and an empty callback id (mphbridge:main::…). On the payload side I add several cases: a percent escape that cannot be decoded (%ZZ), an empty payload, a payload that is an empty quoted string, a quoted text that is not JSON ([app] without quotes inside), an empty array, and an array holding only the module. Through bridge I also add an unknown module and an empty method name. Each of these should return start, like the existing cases. I rewrite the comment above the block so its list of reasons matches the cases that now follow it.

As an example, take mphbridge:main:1:%ZZ. Under the present lines nothing exercises it. Under the new lines, load must return exactly the same string as AppHost.loadedUrl("main") gave before the block. So neither an error page nor an answer like javascript:Mphilos.result(1,[…]) may reach main. Similarly, mphbridge:main::%22%5B%22app%22%2C%22getActiveAppID%22%5D%22 is the valid call with its id removed. An answer to it would have no id for the page to match, so it must not be answered. The test expects start back.

The callback part already shows that a second send after a successful one is dropped. I add the mirror case in the same place: a sendError(5, "late", (Object) null) after that first send must also be dropped, and main must still hold javascript:Mphilos.result(2,["0","","first"]);. The id-3 error check that follows uses a fresh callback, so its expectation stays untouched.

Errors that arrive first are not covered either. I add a separate test, aCallbackThatFailedAnswersNoMore. It sends an error through a callback with id 4, then tries a send("late") and a second sendError(6, "again", (Object) null), each followed by AppHost.idle. It expects javascript:Mphilos.result(4,["5","no case",""]); to remain in main. The empty third slot follows the rule the existing test already states for a null detail. Keeping this in its own method gives the error-first order a fresh AppHost.start from the @Before method, so it does not depend on what bridgeUrlRules left in main.

I considered putting the new malformed URLs into a loop over an array. It would be shorter, but a failing case would then report only the shared start value, not which URL broke. The file writes one assertEquals per case with a comment above the group, so I stay with that style. I also leave every existing assertion as it is. The new lines only add inputs and checks.

One point still has to be checked against the bridge itself: how it treats %ZZ. If decoding throws, the exception has to be caught inside the bridge and turned into "no answer". Otherwise load would throw instead of returning start, and the test would expose that too. The same holds for a payload that is not valid JSON. The test pins the outcome a page author can rely on: a broken bridge URL is ignored silently, and main keeps showing what it showed.

@@ -11,6 +11,7 @@
 import static de.evrelor.mphilos.android.AppHost.bridge;
 import static de.evrelor.mphilos.android.AppHost.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,12 @@
 		load("main", "mailto:clerk@example.com");
 		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
 
+		// Without an app that takes the intent, a tel or mailto link starts nothing.
+		load("main", "tel:0309999");
+		assertNull(nextStarted());
+		load("main", "mailto:nobody@example.com");
+		assertNull(nextStarted());
+
 		// A plain http link loads in the view itself.
 		assertEquals("http://example.com/ruling", load("main", "http://example.com/ruling"));
 	}
@@ -91,6 +98,11 @@
 		AppHost.idle();
 		assertEquals("javascript:Mphilos.call('main', ['app', 'getActiveAppID'])", AppHost.loadedUrl("main"));
 
+		// An empty view name names no view either, and does not fall back to main.
+		Mphilos.bridge.call("Mphilos.call('', ['app', 'getActiveAppID'])");
+		AppHost.idle();
+		assertEquals("javascript:Mphilos.call('main', ['app', 'getActiveAppID'])", AppHost.loadedUrl("main"));
+
 		// A result call names no view and goes to main.
 		Mphilos.bridge.call("Mphilos.result(1,[])");
 		AppHost.idle();
@@ -101,12 +113,24 @@
 	public void bridgeUrlRules() throws Exception {
 		String start = AppHost.loadedUrl("main");
 		// Each of these is malformed or cannot be answered (too few segments, an extra segment,
-		// another view, an unknown method, a surplus argument), and none changes what main shows.
+		// another view, an unknown method, a surplus argument, an empty view name, an empty
+		// callback id, a broken escape, an empty or unusable payload, a missing method, an unknown
+		// module, an empty method name), and none changes what main shows.
 		assertEquals(start, load("main", "mphbridge:main:1"));
 		assertEquals(start, load("main", "mphbridge:main:1:%5B%22app%22%2C%22getActiveAppID%22%5D:x"));
 		assertEquals(start, bridge("other", "1", "app", "getActiveAppID"));
 		assertEquals(start, bridge("main", "1", "app", "noSuchMethod"));
 		assertEquals(start, bridge("main", "1", "app", "getActiveAppID", "surplus"));
+		assertEquals(start, load("main", "mphbridge::1:%22%5B%22app%22%2C%22getActiveAppID%22%5D%22"));
+		assertEquals(start, load("main", "mphbridge:main::%22%5B%22app%22%2C%22getActiveAppID%22%5D%22"));
+		assertEquals(start, load("main", "mphbridge:main:1:%ZZ"));
+		assertEquals(start, load("main", "mphbridge:main:1:"));
+		assertEquals(start, load("main", "mphbridge:main:1:%22%22"));
+		assertEquals(start, load("main", "mphbridge:main:1:%22%5Bapp%5D%22"));
+		assertEquals(start, load("main", "mphbridge:main:1:%22%5B%5D%22"));
+		assertEquals(start, load("main", "mphbridge:main:1:%22%5B%22app%22%5D%22"));
+		assertEquals(start, bridge("main", "1", "nosuchmodule", "getActiveAppID"));
+		assertEquals(start, bridge("main", "1", "app", ""));
 
 		// The well-formed URL with a numeric id answers with the active app id.
 		assertEquals(ACTIVE_APP_ID, load("main", "mphbridge:main:1:%22%5B%22app%22%2C%22getActiveAppID%22%5D%22"));
@@ -120,6 +144,10 @@
 		callback.send("second");
 		AppHost.idle();
 		assertEquals("javascript:Mphilos.result(2,[\"0\",\"\",\"first\"]);", AppHost.loadedUrl("main"));
+		// An error after the answer is dropped as well.
+		callback.sendError(5, "late", (Object) null);
+		AppHost.idle();
+		assertEquals("javascript:Mphilos.result(2,[\"0\",\"\",\"first\"]);", AppHost.loadedUrl("main"));
 
 		// an error with no further data still answers the page
 		new MPHNativeBridgeCallback((MPHWebView) Mphilos.ui.views.getView("main"), "3").sendError(5, "no case", (Object) null);
@@ -127,4 +155,17 @@
 		// A null detail becomes an empty string in the third slot.
 		assertEquals("javascript:Mphilos.result(3,[\"5\",\"no case\",\"\"]);", AppHost.loadedUrl("main"));
 	}
+
+	@Test
+	public void aCallbackThatFailedAnswersNoMore() {
+		MPHNativeBridgeCallback callback = new MPHNativeBridgeCallback((MPHWebView) Mphilos.ui.views.getView("main"), "4");
+		callback.sendError(5, "no case", (Object) null);
+		AppHost.idle();
+		// After an error the callback is spent: neither a value nor a second error reaches the page.
+		callback.send("late");
+		AppHost.idle();
+		callback.sendError(6, "again", (Object) null);
+		AppHost.idle();
+		assertEquals("javascript:Mphilos.result(4,[\"5\",\"no case\",\"\"]);", AppHost.loadedUrl("main"));
+	}
 }
